When a password already exists and I only want to change the password itself, the settings screen makes me type the recovery question and answer again. If I leave the new question and answer empty, saving is refused with an "empty question" warning, even though a perfectly good question and answer are already stored. This makes a simple password change more work than it should be. It also invites people to type a different question by mistake. Leaving both recovery fields empty while changing an existing password should keep the stored question and answer. First-time setup and clearing a password should behave as they do now.

Today `onClick` reads three values into `password`, `question` and `answer`. When `owner.hasPassword` is true, and after the old password has matched, they come from `newPasswordField`, `newQuestionField` and `newAnswerField`. A non-empty password then goes through two gates. An empty `question` moves focus to the question field and shows the `uyrAlaniBosHatali` alert for `txtOzelSoru`. A non-empty question with an empty `answer` does the same for `txtOzelCevap`. Only when all three are non-empty does it write `shParolaVar`, `shParola`, `shOzelSoru` and `shOzelCevap` and call `owner.updatePasswordState()`.

That is right for first-time setup, where nothing is stored yet. For an existing password it is awkward. The user has already proved they know the old password, and the stored question and answer are sitting under `shOzelSoru` and `shOzelCevap`. Still, the code treats blank new recovery fields exactly like a missing question and refuses to save. Changing only the password therefore means retyping the question and answer character for character. Any small difference in how they are typed silently replaces the stored pair.

What I want is narrow. With an existing password, a non-empty new password, and both new recovery fields left empty, the stored question and answer carry over. Every other combination stays as it is.

I considered a looser rule: fall back for each field on its own, so an empty question alone takes the stored question while a typed answer is kept. That can pair a new answer with an old question, or the reverse, and produce a recovery pair the user never meant. Requiring both fields to be empty makes the intent clear. "I am not touching the recovery question" is the only case that gets the fallback. If the user fills in one of the two, the existing alerts still ask for the other, so a half-changed pair can never be saved.

The fallback also needs the stored values to be usable. If either stored value is null or empty, I do not take over the pair. In that case `question` stays empty and the user gets the same question alert as today. That keeps the promise in the existing comment above the writes: a stored password always comes with a non-empty question and answer. I use `TextUtils.isEmpty` for this check because it already handles null. `readString` may well return null for a key that was never written, and the old-password check already guards against that with `Objects.equals`.

The fallback belongs only inside the `owner.hasPassword` branch, right after the three new fields are read. At that point the old password has matched, because the mismatch path returns earlier. I also make it depend on `password` being non-empty. An empty password still has to reach the reset branch untouched, and that branch ignores `question` and `answer` anyway. Putting the fallback there means the later checks need no changes. When the stored pair is taken over, `question` and `answer` are non-empty, so the code goes straight to the save branch. Otherwise they keep the typed values and the old alerts fire exactly as before.

To read the stored pair I add a small private helper. It takes a string resource id and returns `owner.passwordHelper.readString(owner.context, owner.getString(keyResId))`. This is the same call the old-password check already makes for `shParola`, so I am not relying on anything new from `passwordHelper`. I leave the `myPassword` read exactly as it is rather than routing it through the helper or normalising null to an empty string. Normalising would let a null stored password equal an empty typed old password, and that changes the old-password check, which this task must not do.

I track whether the stored pair was taken over in a local `keptRecovery` flag, declared next to `password, question, answer` and false by default. In the save branch, when the flag is set, I write only `shParolaVar` and `shParola` and leave the `shOzelSoru` and `shOzelCevap` entries alone. Rewriting them with the values just read would be harmless but pointless. Skipping the writes makes it obvious that the recovery pair is untouched in this case. When the flag is false, all four writes happen in the same order as today, then `updatePasswordState()` and the same success alert with `uyrTebrikler`, `uyrGuncellemeBasarili` and `swOnay`.

Here is an example. Say `shParola` holds "1234", `shOzelSoru` holds "Q" and `shOzelCevap` holds "A". The user types "1234" as the old password, "5678" as the new one, and leaves the new question and answer empty. Under the present lines the save stops at the empty question, focus goes to `newQuestionField`, the warning appears and nothing is written. Under the new lines `question` becomes "Q" and `answer` becomes "A". Then `shParolaVar` is written true and `shParola` "5678", the question and answer entries stay "Q" and "A", and the success alert appears.

A second example uses the same stored values, new password "5678", an empty new question and the answer "B". Both the present and the new code show the question alert, because only one recovery field is empty and no fallback happens. If instead the stored question were empty, with both new fields left blank, the new code would also fall through to the question alert. That matches today.

The other paths stay exactly as they are. With `owner.hasPassword` false, the first-time fields are read and no fallback applies, so an empty question or answer still blocks the save. An empty new password with an existing password still reaches the reset branch. There `shParolaVar` is written false and the three strings are overwritten with "". The loading dialog is still dismissed before every alert, because I add no new exit path; the fallback only changes values before the existing checks run.

Several comments become partly false and need fixing. The header only describes storing a new password "with its question and answer" or clearing everything, so it has to mention the kept pair. The comment at the empty-question check should say that, with an existing password, it is now reached only when the stored pair could not be reused or only one field was typed. The comment saying that when both fields are empty only the question alert appears is no longer unconditionally true. It now holds only when nothing was kept from the stored values. The comment above the writes should explain that the question and answer entries are left untouched when they were kept.

A test should cover the stored-pair case from the first example. It should check that `shParola` changes, that `writeString` is never called for `shOzelSoru` or `shOzelCevap`, and that the success alert appears. It should also check that one filled recovery field still gives the matching alert with no writes. It should check that empty stored values with both fields blank still give the question alert. And it should check that first-time setup with empty recovery fields is still refused.

Nothing the fragment does changes. It still constructs the listener with `this` and `updateButton`, and the constructor and public fields stay as they are. The only difference a user notices is that an existing password can now be changed without retyping the recovery question and answer.

@@ -1,7 +1,10 @@
 /*
  * Handles saving on the password settings screen. When a password already exists, the old password
  * must match first; then either a new password with its question and answer is stored, or, if the
- * password is left empty, all of them are cleared. Every value goes through owner.passwordHelper
+ * password is left empty, all of them are cleared. When a password already exists and both the new
+ * question and the new answer are left empty, the stored question and answer are kept and only the
+ * password is replaced, as long as both stored values are non-empty. Every value goes through
+ * owner.passwordHelper
  * under keys read from string resources, and owner.updatePasswordState runs after each set of
  * writes. A loading dialog opens first and is dismissed before every alert, on each exit path.
  */
@@ -35,6 +38,9 @@
         dialog.show();
 
         String password, question, answer;
+        // Set when the stored question and answer are reused for a new password, so they are not
+        // written again.
+        boolean keptRecovery = false;
 
         // hasPassword decides which set of fields is read: the old and new fields when a password
         // exists, otherwise the first-time fields.
@@ -59,6 +65,20 @@
             question = owner.newQuestionField.getText().toString();
             answer = owner.newAnswerField.getText().toString();
 
+            // Changing only the password: when both recovery fields are left empty, the stored
+            // question and answer carry over. Both must be empty, so a new answer is never paired
+            // with an old question or the reverse. Both stored values must be non-empty too;
+            // otherwise question stays empty and the usual alert below asks for it.
+            if (!TextUtils.isEmpty(password) && TextUtils.isEmpty(question) && TextUtils.isEmpty(answer)) {
+                String storedQuestion = readStoredString(R.string.shOzelSoru);
+                String storedAnswer = readStoredString(R.string.shOzelCevap);
+                if (!TextUtils.isEmpty(storedQuestion) && !TextUtils.isEmpty(storedAnswer)) {
+                    question = storedQuestion;
+                    answer = storedAnswer;
+                    keptRecovery = true;
+                }
+            }
+
         } else {
 
             password = owner.passwordField.getText().toString();
@@ -71,8 +91,10 @@
         if (!TextUtils.isEmpty(password)) {
             // Ozel soru alani boş
             if (TextUtils.isEmpty(question)) {
-                // An empty question blocks the save. Focus moves to whichever question field was
-                // in use, so the user lands on it after closing the alert.
+                // An empty question blocks the save. With an existing password this is reached only
+                // when the answer was typed without a question, or when the stored pair could not
+                // be reused. Focus moves to whichever question field was in use, so the user lands
+                // on it after closing the alert.
                 if (owner.hasPassword) {
                     owner.newQuestionField.requestFocus();
                     owner.newQuestionField.performClick();
@@ -89,8 +111,8 @@
             } else {
                 // Ozel cevap alani boş
                 if (TextUtils.isEmpty(answer)) {
-                    // The question is checked before the answer, so when both are empty only the
-                    // question alert appears.
+                    // The question is checked before the answer, so when both are empty and nothing
+                    // was kept from the stored values, only the question alert appears.
                     if (owner.hasPassword) {
                         owner.newAnswerField.requestFocus();
                         owner.newAnswerField.performClick();
@@ -106,11 +128,15 @@
                     );
                 } else {
                     // Writes happen only once password, question and answer are all non-empty, so
-                    // a stored password always comes with its question and answer.
+                    // a stored password always comes with its question and answer. When the stored
+                    // pair was kept, only the flag and the password are written and the question
+                    // and answer entries stay untouched.
                     owner.passwordHelper.writeBoolean(owner.context, owner.getString(R.string.shParolaVar), true);
                     owner.passwordHelper.writeString(owner.context, owner.getString(R.string.shParola), password);
-                    owner.passwordHelper.writeString(owner.context, owner.getString(R.string.shOzelSoru), question);
-                    owner.passwordHelper.writeString(owner.context, owner.getString(R.string.shOzelCevap), answer);
+                    if (!keptRecovery) {
+                        owner.passwordHelper.writeString(owner.context, owner.getString(R.string.shOzelSoru), question);
+                        owner.passwordHelper.writeString(owner.context, owner.getString(R.string.shOzelCevap), answer);
+                    }
                     owner.updatePasswordState();
 
                     if (dialog.isShowing()) dialog.dismiss();
@@ -140,4 +166,12 @@
             );
         }
     }
+
+    /**
+     * Reads a stored value through owner.passwordHelper under the key named by the given string
+     * resource. The result may be null when nothing has been stored under that key yet.
+     */
+    private String readStoredString(int keyResId) {
+        return owner.passwordHelper.readString(owner.context, owner.getString(keyResId));
+    }
 }
